When a login, registration, OTP or password call fails, the repository returns a plain exception with only a message. A screen cannot tell a refusal by the server from a lost connection or a "success" reply without its data, except by comparing display text, some of it Hindi and some English. Callers need to learn which kind of failure occurred, without reading the message, so they can offer a retry or ask for corrected input. Where the call itself threw, the failure should also carry the original exception. Every message text and every successful result must stay as it is.

Every failed outcome here ends in the same shape: a bare Exception built from a string. When the reply is refused, the string is the server's message or a fixed fallback. When the call throws, it is the thrown exception's localized message, or "नेटवर्क त्रुटि" if that is null. Once the Result leaves the method, those two situations have the same type and no other distinguishing mark.

The cause is that the repository knows the difference and throws it away. The else branch has a reply in hand and the catch block has an exception in hand, but both reduce what they know to text. AuthViewModel calls all five methods and can at best pass that text on. If a screen wanted to show a retry button only for connection trouble, it would have to match wording that comes from the server, the platform or two languages of fallback text.

Take a login reply with status "error" and message "Invalid password". Today it gives a failure whose exception is a plain Exception reading "Invalid password". If the call instead throws a SocketTimeoutException with message "timeout", the result is again a plain Exception, now reading "timeout", with no cause attached. With the new lines the first is an AuthFailure reading "Invalid password" with reason REJECTED and no cause. The second is an AuthFailure reading "timeout" with reason CONNECTION and the SocketTimeoutException as its cause.

I considered returning a sealed outcome type instead of Result, which would make the kinds explicit in the signature. That would break each of the five calls in the view model, and wrapping outcomes in Result is exactly what this class promises. An Exception subclass with a reason property fits into the existing failure slot. Code that only reads the message keeps working, and code that cares can check the type and look at the reason.

Login and register have a third situation that I don't want to file under refusal. Their condition needs both the "success" status and non-null data, so a reply that says "success" without data falls into the else branch. With message "OK" and null data, login currently yields a failure reading "OK", which is a puzzling thing to show as an error. For registration it may well mean that the account exists although the app has nothing to continue with, so inviting the user to submit again would probably be the wrong response. This gets its own reason, NO_DATA, chosen by looking at the status again inside that branch. The other three methods never look at data in their conditions, so for them a reply that fails is always REJECTED.

For thrown exceptions I split on IOException. That is the standard type for timeouts, unknown hosts and dropped connections, and it needs only one import from the Java library. Everything else becomes UNEXPECTED, for instance a reply that cannot be parsed. An HTTP error status probably arrives as some non-IO exception from the client behind ApiService and would land there too; that is worth checking, but UNEXPECTED is an honest label for it in any case. I call the other reason CONNECTION and not "offline", because an IOException can also occur after the server has received the request.

The fallback text "नेटवर्क त्रुटि" speaks of the network even when something unrelated was thrown without a message. I leave that wording alone, since changing it would alter what users see. The reason is now the reliable signal: an IllegalStateException without a message still reads "नेटवर्क त्रुटि", but its reason is UNEXPECTED.

The catch blocks take Exception, so a cancelled coroutine call is turned into a failure as well. That remains so, and it comes out as UNEXPECTED with the cancellation as its cause. Letting cancellation propagate would be a change in behaviour of its own and does not belong in a change about describing failures.

All five catch blocks build the same failure, so the classification goes into one private function and cannot drift between methods. Printing the stack trace stays in each block as it is now. The refusal side stays inline, because each method has its own fallback text and two of them need the extra status check.

What a caller can notice is small. The exception's class is now AuthFailure, it has a reason, and its cause is set when the call threw. Its message is computed by the same expressions as before, and the success branches are untouched. The comment at the top of the file describes what failures carry, so it has to mention the reason and the cause too.

Tests should pin the reason and the message together, using a fake service. A refused reply should give REJECTED and the server's message, and a null message should give the method's own fallback. A "success" reply without data should give NO_DATA for login and register. A thrown IOException should give CONNECTION with that same instance as the cause, and a thrown IllegalStateException should give UNEXPECTED. One check that a normal login still returns its data guards the other direction.

@@ -4,13 +4,43 @@
  * as successful only when its status is exactly the string "success". Any other reply becomes a
  * failure that carries the server's message, or a fixed fallback text when the message is null. An
  * exception thrown during the call is printed and also becomes a failure, carrying its localized
- * message. The class keeps no state beyond the injected service.
+ * message and the exception itself as its cause. Every failure is an AuthFailure, whose reason
+ * tells a refusal by the server from a reply without data, a connection problem or any other
+ * error. The class keeps no state beyond the injected service.
  */
 package com.pribelor.dehragrampanchayat.repository
 
 import com.pribelor.dehragrampanchayat.api.ApiService
 import com.pribelor.dehragrampanchayat.model.RegisterData
 import com.pribelor.dehragrampanchayat.model.UserInfo
+import com.pribelor.dehragrampanchayat.repository.AuthFailure.Reason
+import java.io.IOException
+
+/*
+ * The exception inside every failed Result of AuthRepository. Its message is the text to show, and
+ * its reason tells a caller which kind of failure it is without reading that text. The cause is
+ * set only when the API call itself threw.
+ */
+class AuthFailure(
+    message: String,
+    val reason: Reason,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        // The server answered with a status other than "success".
+        REJECTED,
+
+        // The server answered "success" but sent no data where the call needs it.
+        NO_DATA,
+
+        // The call ended in an IOException, so the server may not have been reached.
+        CONNECTION,
+
+        // The call threw anything else, for example because the reply could not be parsed.
+        UNEXPECTED
+    }
+}
 
 class AuthRepository(private val apiService: ApiService) {
 
@@ -22,11 +52,13 @@
             if (response.status == "success" && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message ?: "लॉगिन विफल रहा"))
+                // A "success" status gets here only when the data is missing.
+                val reason = if (response.status == "success") Reason.NO_DATA else Reason.REJECTED
+                Result.failure(AuthFailure(response.message ?: "लॉगिन विफल रहा", reason))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure(Exception(e.localizedMessage ?: "नेटवर्क त्रुटि"))
+            Result.failure(callFailure(e))
         }
     }
 
@@ -45,11 +77,13 @@
             if (response.status == "success" && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message ?: "पंजीकरण विफल रहा"))
+                // As in login, a "success" status here means that the data is missing.
+                val reason = if (response.status == "success") Reason.NO_DATA else Reason.REJECTED
+                Result.failure(AuthFailure(response.message ?: "पंजीकरण विफल रहा", reason))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure(Exception(e.localizedMessage ?: "नेटवर्क त्रुटि"))
+            Result.failure(callFailure(e))
         }
     }
 
@@ -61,11 +95,11 @@
             if (response.status == "success") {
                 Result.success(true)
             } else {
-                Result.failure(Exception(response.message ?: "OTP सत्यापन विफल रहा"))
+                Result.failure(AuthFailure(response.message ?: "OTP सत्यापन विफल रहा", Reason.REJECTED))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure(Exception(e.localizedMessage ?: "नेटवर्क त्रुटि"))
+            Result.failure(callFailure(e))
         }
     }
 
@@ -77,11 +111,11 @@
                 // text is used only when that message is null.
                 Result.success(response.message ?: "OTP sent successfully")
             } else {
-                Result.failure(Exception(response.message ?: "Failed to send OTP"))
+                Result.failure(AuthFailure(response.message ?: "Failed to send OTP", Reason.REJECTED))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure(Exception(e.localizedMessage ?: "नेटवर्क त्रुटि"))
+            Result.failure(callFailure(e))
         }
     }
 
@@ -91,11 +125,18 @@
             if (response.status == "success") {
                 Result.success(response.message ?: "Password reset successfully")
             } else {
-                Result.failure(Exception(response.message ?: "Failed to reset password"))
+                Result.failure(AuthFailure(response.message ?: "Failed to reset password", Reason.REJECTED))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure(Exception(e.localizedMessage ?: "नेटवर्क त्रुटि"))
+            Result.failure(callFailure(e))
         }
     }
+
+    // Builds the failure for an exception thrown during an API call. Only an IOException counts as
+    // a connection problem, although the fallback text speaks of the network in every case.
+    private fun callFailure(e: Exception): AuthFailure {
+        val reason = if (e is IOException) Reason.CONNECTION else Reason.UNEXPECTED
+        return AuthFailure(e.localizedMessage ?: "नेटवर्क त्रुटि", reason, e)
+    }
 }
